The report tab reads the device details state several times in one draw: the status once, then the source and the report settings again in each view. If the state changes between those reads, a view can get a source and settings, or a status and source, that belong to different states. Each view should get values from one state.

Right now the status is taken from `stateFlow.getValue()` before the branch. Each branch then calls `stateFlow.getValue()` again, once to pick the source through `ReportSources.sourceFor` and, for Table and Chart, once more for `reportSettings`. Every call casts a fresh value to `DeviceDetailsUiState`. `State` is only an interface, so nothing here promises that two reads in the same call return the same object. If the holder is probably being updated by a collector on another thread, Table can get the source from one state and the settings from the next. Last can get a status from an earlier state than its source. The report would then show, for example, a source that no longer matches the interval or channel it is drawn with.

The fix is to read the value once, at the point where the status is read today, and take the status, the source and the settings from that one `DeviceDetailsUiState`. I keep the status read up front, since it already sits there and Last still takes it as its last argument. The only difference is that it now comes from the shared value. Moving it into the Last branch would also work, but that alone does not fix the source and settings reads in Table and Chart, which is where the mismatch matters most.

Nothing else changes. The group keys, the flags `i & 0x70` and `i >> 3 & 0xe`, the callbacks passed to each view and the empty group for other indices all stay as they are. `sourceFor` still gets `true` for Last and `false` for Table and Chart. The comment above the status read needs rewording so it explains why the state is read once. A test should use a `State` whose `getValue` returns state A on the first call and state B after that. For the Table tab it should check that `TableReport` gets A's settings together with the source built from A.

With that test double, the present code gives Table `sourceFor(B, false)` paired with `B.reportSettings`, and gives Last `A.status` paired with `sourceFor(B, true)`. With the change, Table gets `sourceFor(A, false)` with `A.reportSettings`, and Last gets `A.status` with `sourceFor(A, true)`. When the holder does not change during the call, both versions give identical arguments.

@@ -72,13 +72,15 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$KitStateDrawer");
         Intrinsics.checkNotNullParameter(mDeviceModel, "device");
 
-        // Status is read once up front, and only the Last view uses it.
-        SensorSource mSensorSource = ((DeviceDetailsUiState) stateFlow.getValue()).status;
+        // The state is read once, so status, source and settings all come from the same value
+        // even if the holder changes while this call runs. Only the Last view uses the status.
+        DeviceDetailsUiState uiState = (DeviceDetailsUiState) stateFlow.getValue();
+        SensorSource mSensorSource = uiState.status;
         // Matching on ordinals means 0 draws Last, 1 draws Table and 2 draws Chart.
         if (tabIndex == ReportView.Last.ordinal()) {
             composer.startGroup(-125839973);
 
-            SensorSource sensorSource = ReportSources.sourceFor((DeviceDetailsUiState) stateFlow.getValue(), true);
+            SensorSource sensorSource = ReportSources.sourceFor(uiState, true);
             // i & 0x70 keeps bits 4 to 6 of the incoming flags.
             int i1 = i & 0x70;
             LastReportKt.LastReport(i1, composer, mDeviceModel, this.onChannelSelect, this.onSensorSelect, this.onIntervalSelect, this.onDetailSelect, sensorSource, mSensorSource);
@@ -86,17 +88,17 @@
         } else if (tabIndex == ReportView.Table.ordinal()) {
             composer.startGroup(-125825554);
 
-            SensorSource mSensorSource1 = ReportSources.sourceFor((DeviceDetailsUiState) stateFlow.getValue(), false);
+            SensorSource mSensorSource1 = ReportSources.sourceFor(uiState, false);
             // Table and Chart also receive the report settings, so the interval, channel and
             // sensor choices reach them.
-            ReportSettings mReportSettings = ((DeviceDetailsUiState) stateFlow.getValue()).reportSettings;
+            ReportSettings mReportSettings = uiState.reportSettings;
             TableReportKt.TableReport(mSensorSource1, mDeviceModel, mReportSettings, this.onIntervalSelect, this.onTableSelect, this.onChannelSelect, composer, i & 0x70);
             composer.endGroup(false);
         } else if (tabIndex == ReportView.Chart.ordinal()) {
             composer.startGroup(-125811490);
 
-            ReportSettings mReportSettings1 = ((DeviceDetailsUiState) stateFlow.getValue()).reportSettings;
-            SensorSource mSensorSource2 = ReportSources.sourceFor((DeviceDetailsUiState) stateFlow.getValue(), false);
+            ReportSettings mReportSettings1 = uiState.reportSettings;
+            SensorSource mSensorSource2 = ReportSources.sourceFor(uiState, false);
             // The Chart call shifts the flags right by three and keeps bits 1 to 3, unlike the
             // other two views.
             ChartReportKt.ChartReport(mDeviceModel, mReportSettings1, mSensorSource2, this.onIntervalSelect, this.onDetailSelect, this.onChartPrimary, this.onChartSecondary, this.onTableSelect, this.onChannelSelect, composer, i >> 3 & 0xe);
